Popups over the player page stay open until someone taps one of their close views, touches outside (where the content allows it) or code dismisses the window by hand. Notices such as the watch-time or sleep-time prompts, or a short message over the video, sometimes should go away by themselves after a while, but every caller would have to run its own timer and remember to cancel it. The popup should offer an optional delay after which it closes itself, tell its listener exactly as for any other close, and never fire late after it has already been closed.

Today the popup wraps a PopupWindow built from the content's layout. The only ways it closes are a tap on a view wired through dismissOn (the close view, or the exit and continue views from onChoice), an outside touch when the content makes it outside-touchable, or a caller reaching into getPopupWindow() and calling dismiss(). The window's OnDismissListener forwards every close to the PopupListener. Nothing in the class measures time, so a popup that should only stay up for a few seconds needs outside code to post and cancel its own delayed dismiss.

I want an option on the popup itself: a delay in milliseconds after which it closes on its own. The reason to put it here and not in each caller is cancellation. If a caller posts a delayed dismiss, it also has to remove that post when the user closes the popup early, or the post runs later against a window that is no longer showing, or worse, one that has been shown again. The popup already has a single place that hears every close, the OnDismissListener set up in the constructor, so cancelling there covers taps, outside touches and manual dismiss alike.

The timer runs on a Handler tied to the main looper, since popups are shown and dismissed on the UI thread anyway. The delayed action is a Runnable held in a final field, so the same instance can be posted and removed. I create it in the constructor, after popupWindow is assigned, rather than in a field initializer, so it plainly reads an assigned field. It dismisses only when the window is still showing, which keeps it harmless if it ever races with another close.

The option is a setter taking the delay. Zero or less means no auto-close, and that is the default because the new field starts at zero, so every existing popup, including the subclasses and the ones built through the popup manager, behaves exactly as now unless someone opts in. I make it a plain void setter to match the rest of the class, which has no fluent methods. If the setter is called while the popup is showing, it reschedules at once: a positive value starts the count again from now, and zero cancels any pending close. That makes it usable both before show and to keep a visible notice open longer, or to pin it open.

Scheduling lives in one small private method that first removes any pending post and then posts again only for a positive delay. show calls it after showAtLocation, and only when the window reports that it is showing. PopupWindow quietly ignores showAtLocation when it is already up, so a second show on a visible popup restarts the count instead of stacking a second post; removing before posting guarantees there is never more than one pending close.

In the dismiss listener I remove the pending post before notifying the PopupListener. Because the auto-close goes through popupWindow.dismiss(), the listener hears it exactly like a tap on the close view, with the same window argument, so callers that check isShowing() or react in onDismiss need nothing new. I considered adding a reason to the listener callback so callers could tell a timeout from a tap, but that would change the interface that anonymous listeners in the activity implement, and the task only asks that the popup close itself.

For an example, take a popup given setAutoDismiss(5000) and then shown. Under the present lines there is no such option and the popup stays up until a tap or an outside touch. With the new lines, five seconds after show the runnable finds the window showing, dismisses it, and the listener's onDismiss runs once. If the user taps the close view after two seconds instead, dismissOn closes the window, the dismiss listener removes the pending post, and nothing happens at the five-second mark. With setAutoDismiss(0), or never calling it, scheduling only removes and never posts, so behaviour matches today.

The class comment should mention the self-closing, since it currently lists only the close view as a way to close, and the new setter gets its own comment stating the zero-or-less meaning and the restart while showing. Two imports for Handler and Looper come with it; both are platform classes from the same SDK the file already uses.

A test should pin down that a positive delay closes a shown popup after that time and calls the listener once, that an early tap or manual dismiss leaves no later dismiss and no second listener call, that zero keeps it open, that setting zero while showing cancels a pending close, and that showing twice does not close it earlier than one delay after the second show.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -12,11 +14,15 @@
 
 /**
  * A popup over the player page, from its content's layout; the view {@code video_popup_close} of
- * the layout, where it has one, closes it. The listener hears when it closes.
+ * the layout, where it has one, closes it. It can also close by itself a set time after it is
+ * shown. The listener hears when it closes, whatever the cause.
  */
 public class VideoPopup {
     private final PopupWindow popupWindow;
     private final View contentView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss;
+    private long autoDismissMillis;
 
     public VideoPopup(PopupContentView content, final PopupListener listener) {
         contentView = LayoutInflater.from(content.getActivity()).inflate(content.getLayoutRes(), null);
@@ -24,9 +30,18 @@
         popupWindow = new PopupWindow(contentView, content.getWidth(), content.getHeight(), content.isFocusable());
         popupWindow.setOutsideTouchable(content.isOutsideTouchable());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
                 if (listener != null) {
                     listener.onDismiss(popupWindow);
                 }
@@ -37,6 +52,27 @@
 
     public void show(AnchorView anchor) {
         popupWindow.showAtLocation(anchor.getAnchor(), anchor.getGravity(), anchor.getX(), anchor.getY());
+        if (popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Makes the popup close by itself the given time after it is shown; zero or less, the default,
+     * keeps it open until it is closed. When the popup is showing, the count starts again now.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        if (popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /** The layout's exit and continue views close the popup, then run their actions. */
